The comments dialog looks up its count label but never fills it, so the user has no idea how many comments are loaded or whether more exist. The label should show the number of comments currently held, mark it when further pages can still be fetched, and stay hidden while loading or when there are no comments.

The constructor finds `countText` next to `statusText`, but nothing ever writes to it. Whatever the layout puts there stays there for the life of the dialog. Meanwhile `updateEmptyState` already decides, after every response, whether the comment list or the status message is shown. It does this from `comments.size()`, which is the same number a count label should display. The information exists; it is just never shown.

The natural place to fill the label is `updateEmptyState`, because both callbacks in `loadPage` call it. It runs after a successful page, when `nextPageToken` has already been replaced and the new comments appended. It also runs after a failure, when both are left untouched. So I am adding a small `updateCountText` method and calling it from the branch where comments exist. In the empty branch I hide the label. I considered writing the count inside `onDataChanged` instead. That method only redraws the adapter and releases the load-more indicator, and it does not know about visibility. Keeping every show/hide decision in one method avoids the label and the list disagreeing.

The label should say more than a bare number. `nextPageToken` holds the token parsed from the last response, and only a non-empty token means the server offered another page. So the method appends a plus sign while the token is non-empty and shows the plain count once it is empty. The refresh check already treats an empty token as "no page yet", so I read it with the same length test. I also guard against null, in case the parser returns nothing.

`refresh` puts the dialog into its loading state: it sets the loading message and hides `loadMoreList`. The count label should be hidden there too. Otherwise stale or placeholder text sits beside "loading" until the first response arrives.

Some examples:
- A first response with 20 comments and a token: today the label is untouched. Afterwards it reads "20+".
- A second response with 15 comments and an empty token: it then reads "35".
- A failed request while 20 comments and a token are already held: the label stays "20+", since neither value changes.
- A failure before any comment arrives: the label stays hidden, and the empty message shows as before.

The count covers only `comments`. The header view and the single video entry in `videoItems` are not counted. The callers only construct the dialog, so nothing they rely on changes. A test should pin down four things: the label is hidden right after construction; it reads the list size followed by "+" after a response that carries a token; it reads the bare size after a response without one; and it is hidden after a failure with no comments.

@@ -100,6 +100,8 @@
 	private void refresh() {
 		statusText.setText(context.getString(R.string.lxnsr6zjs9v8ej4c7j1nt48uuamz1y_9agk6oc33x));
 		loadMoreList.setVisibility(View.GONE);
+		// The count has nothing to show until a response arrives.
+		countText.setVisibility(View.GONE);
 		// On a new dialog the token is still empty, so the first page is requested; with a token
 		// already held, only the loading indicator is cleared.
 		if (nextPageToken.length() == 0) {
@@ -151,18 +153,33 @@
 
 	/**
 	 * The status text and the comment list are shown one at a time: the list once at least one
-	 * comment is held, otherwise the empty message.
+	 * comment is held, otherwise the empty message. The count text goes with the list.
 	 */
 	private void updateEmptyState() {
 		if (comments.size() > 0) {
 
 			statusText.setVisibility(View.GONE);
 			loadMoreList.setVisibility(View.VISIBLE);
+			updateCountText();
 		} else {
 			statusText.setText(context.getString(R.string.ocx2i05tgeaa3oxd2f8v8z054tip3suiq3xi4n_oc));
 			statusText.setVisibility(View.VISIBLE);
 			loadMoreList.setVisibility(View.GONE);
-		}
+			countText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows how many comments are held. While the last response carried a next-page token, more
+	 * comments can still be loaded, so the count is marked with a trailing plus.
+	 */
+	private void updateCountText() {
+		String count = String.valueOf(comments.size());
+		if (nextPageToken != null && nextPageToken.length() > 0) {
+			count = count + "+";
+		}
+		countText.setText(count);
+		countText.setVisibility(View.VISIBLE);
 	}
 
 	private class LoadTask extends AsyncTask<Void, Void, Void> {
